Selecting products for bulk actions on the "my resources" list is fiddly. In edit mode only the small round marker reacts to taps. A tap anywhere else on the row is swallowed and does nothing. On a phone that makes picking several products slow and error-prone.

In edit mode, tapping anywhere on a product row should select or unselect it, exactly as tapping its marker does. That includes updating the marker and reporting whether every row is now selected.

Outside edit mode, a tap on the row body should stay inert, as it is today.

Right now each bound row gets three click listeners at the end of convert. The one on R.id.iv_selected does the real selection work. It checks whether po.id is in selectedIds, swaps the marker image between icon_weixuan and icon_xuanzhe_yinhangka, adds or removes the id, and then compares selectedIds.size() with getData().size() to call selectAllListener.onSelectAll with true or false. The one on R.id.item is an empty lambda. It probably exists only to consume the tap so the row body does nothing. In edit mode the action bar ll_handle is gone and the marker is the only live target. That marker is a small image, while the row is the width of the screen.

What I want is for the row body to behave like the marker while edit mode is on. The selection logic must not drift between two copies. So I pull the body of the marker listener into one private method that takes the marker ImageView and the ProductInfoPo. The marker listener then just calls it with its own view. The row listener calls it with holder.getView(R.id.iv_selected) cast to ImageView, the same cast convert already uses when it sets the initial image. Because the method is given the marker view, the image swap in place still works without rebinding, whichever of the two was tapped.

One question is which edit-mode state the row listener should trust. setEditMode only sets the flag, and its comment says rows pick it up when next bound. The fragment calls setEditMode(isGridMode) and presumably redraws afterwards. If the row listener read editMode at click time, a caller that flipped the flag without redrawing would get rows toggling selection behind a marker that is still hidden. So I capture editMode into a local when convert runs and let the row listener use that. Row behaviour then always matches what the row currently shows: marker visible means the row selects. I will say as much in the setEditMode comment.

An alternative would be to hook the adapter's item click callback and let the fragment or presenter do the toggling. That would duplicate selectedIds handling outside the adapter. It would also fight the existing empty listener on R.id.item, which already intercepts the tap. Keeping it inside the adapter reuses the state the adapter owns and keeps OnSelectAllListener unchanged. That matters, because the presenter builds an anonymous implementation of that interface.

Take an example with three products A, B and C, edit mode on, and A and C selected. Tapping the body of row B today does nothing: selectedIds stays at two ids and no callback fires. With the new lines, the same tap adds B's id and shows icon_xuanzhe_yinhangka on B's marker. The size then becomes 3, which equals getData().size(), so onSelectAll(true) fires. Tapping B's body again removes its id, the size drops to 2 and onSelectAll(false) fires. With edit mode off, a tap on the row body still does nothing, because the captured flag is false and the lambda returns without acting.

The child-click buttons tv_preview, tv_cancel, tv_delete, tv_proxy and fl_share live inside ll_handle, which is hidden in edit mode, so they do not compete with the row tap there. fl_item_share keeps its own listener and is set to GONE in convert anyway. Resource type 3 hides ll_handle regardless of mode, which does not affect selection. Removal still uses po.id as an object, so it drops the matching id rather than an index. I keep that comment beside the remove call in the new method.

The class header currently says tapping a marker reports through OnSelectAllListener. That becomes incomplete, so I extend it to mention the row body in edit mode. The worked example about three rows moves with the logic into the new method, unchanged.

A test should pin down a few things. A row-body tap in edit mode toggles the id and swaps the marker image just as a marker tap does. The onSelectAll argument is true exactly when the count reaches the data size. A row-body tap on a row bound outside edit mode leaves selectedIds untouched and fires no callback. Mixing one marker tap and one row tap on the same product should leave it unselected.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared product row binding with management controls: an edit mode that swaps the
  * action bar for a selection marker, a list of selected product ids, and action buttons that
- * depend on the resource type. Tapping a marker reports through OnSelectAllListener whether every
- * row is now selected, while selectAll sets or clears all ids at once and redraws. The action
+ * depend on the resource type. Tapping a marker, or anywhere on a row bound in edit mode, toggles
+ * that product and reports through OnSelectAllListener whether every row is now selected, while
+ * selectAll sets or clears all ids at once and redraws. The action
  * buttons are registered as child clicks, so whoever listens on this adapter handles them.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.adapter;
@@ -62,6 +63,7 @@
 
     /**
      * Only sets the flag; rows pick it up when next bound, so the caller must trigger a redraw.
+     * Until then, a tap on a row body follows the mode the row was bound with.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -72,6 +74,28 @@
      */
     public List<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Flips the selection of one product, swaps its marker in place without rebinding and reports
+     * through OnSelectAllListener whether every row is now selected.
+     */
+    private void toggleSelection(ImageView marker, ProductInfoPo po) {
+        // Because po.id is an object, remove drops the matching id, not an index.
+        if (selectedIds.contains(po.id)) {
+            marker.setImageResource(R.mipmap.icon_weixuan);
+            selectedIds.remove(po.id);
+        } else {
+            marker.setImageResource(R.mipmap.icon_xuanzhe_yinhangka);
+            selectedIds.add(po.id);
+        }
+        // For example, with three rows, selecting the third leaves three ids and reports true,
+        // and unselecting any one reports false.
+        if (selectedIds.size() == getData().size()) {
+            selectAllListener.onSelectAll(true);
+        } else {
+            selectAllListener.onSelectAll(false);
+        }
     }
 
     @Override
@@ -122,26 +146,15 @@
         }
 
         ((ImageView) holder.getView(R.id.iv_selected)).setImageResource(selectedIds.contains(po.id) ? R.mipmap.icon_xuanzhe_yinhangka : R.mipmap.icon_weixuan);
-        holder.getView(R.id.iv_selected).setOnClickListener(v -> {
-            // The marker image is swapped in place without rebinding. Because po.id is an object,
-            // remove drops the matching id, not an index.
-            if (selectedIds.contains(po.id)) {
-                ((ImageView) v).setImageResource(R.mipmap.icon_weixuan);
-                selectedIds.remove(po.id);
-            } else {
-                ((ImageView) v).setImageResource(R.mipmap.icon_xuanzhe_yinhangka);
-                selectedIds.add(po.id);
+        holder.getView(R.id.iv_selected).setOnClickListener(v -> toggleSelection((ImageView) v, po));
+        // Captured at bind time so a row tap matches whether this row shows its marker.
+        final boolean rowSelects = editMode;
+        holder.getView(R.id.item).setOnClickListener(v -> {
+            // In edit mode the whole row acts as the selection marker; otherwise the tap is consumed
+            // and does nothing.
+            if (rowSelects) {
+                toggleSelection((ImageView) holder.getView(R.id.iv_selected), po);
             }
-            // For example, with three rows, selecting the third leaves three ids and reports true,
-            // and unselecting any one reports false.
-            if (selectedIds.size() == getData().size()) {
-                selectAllListener.onSelectAll(true);
-            } else {
-                selectAllListener.onSelectAll(false);
-            }
-        });
-        holder.getView(R.id.item).setOnClickListener(v -> {
-
         });
         holder.getView(R.id.fl_item_share).setOnClickListener(v -> {
             // Logs an analytics event through MobclickAgent before opening the share screen for
